The tests that work on the countries of the system settings page prove too little and clean up too late. The rename test only looks at the renamed country, so a submit that damaged other rows would pass, and saving several changed rows at once is never tried. When one of its checks fails, the added country stays behind and can disturb later tests. The CSV test only looks for a freshly added country, never a renamed or deleted one. Please cover these cases, and have every settings page test remove its countries even on failure.

The countries form on the system settings page is a list form: it carries one row per country, with parallel Name and CountryId values, and one apply button that posts all rows together. That is the interesting thing about it compared with a single-country edit. The present rename test uses the form as if it held one country. It changes one entry of the Name array, submits, and then asks the CountryList recordset whether a row with the new name and the added id exists.

That assertion says nothing about the other rows. Suppose the form holds ids 7, 12 and 15 with the names France, AddTestName and Spain. The test puts AddTestNameEdited at index 1 and submits all three. If the servlet shifted the names by mistake and stored AddTestNameEdited for 15 as well as 12, the XPath for id 12 would still match and the test would pass. The comment in the test claims that only the one name changes, yet nothing checks it.

The second gap follows from the same shape. Since every row travels with every submit, a user may change several names and press apply once. No test does that, so a servlet that stopped after the first changed row would go unnoticed. The test needs two added countries for this, because I do not want to rename countries that the tests did not create.

The third weakness is cleanup. The delete is the last statement of the rename test, after the page check and the XPath check. Any failure before it skips the delete. If the form is not found, form is null and the test dies with a NullPointerException. If the id is not in the form, indexOf gives -1 and the array access throws. In each case AddTestName, or its edited name, stays in the list, and the next test that adds the same fixed name probably trips over it.

The CSV test already moves its delete ahead of the final assertion, but the link lookup and the export request still come first. If the link is missing, link.getRequest() throws and the country stays. So both tests need the same remedy, and a try block with the delete in finally is the plain one. I start the try right after the add request returns, since from that moment there may be something to delete.

One cost of finally is that a failing delete can hide the first failure. I accept that: the delete depends only on the add response, which is already in memory, so it does not depend on whatever page state made the test fail. I could catch and chain exceptions instead, but that adds machinery to every test for a rare double failure.

To add a second country I need another name in the add request. The map methods return the literal AddTestName, and the id lookup uses the expected-data map, so the names have to agree between adding, looking up and deleting. I keep the current name in an instance field that starts as AddTestName, and let the maps read it. Building separate requests in the test would duplicate what submitAddDataRequest does already. With the default value the maps give exactly what they give today, including AddTestNameEdited for the edit and AddTestName for ktOrigName.

The field makes order matter, so small helpers set it before each add, id lookup and delete. A test that adds two countries and then deletes the first would otherwise look up the second name in the first response and find no id. Passing the name together with the response it belongs to keeps that mistake out of the test bodies. JUnit creates an instance for each test method, so the field does not leak from one test into another.

For the second country I choose SecondTestName rather than a longer form of AddTestName. The recordset XPath probably compares names exactly, but I do not want the new test to rest on that. Two names of which neither contains the other avoid the question, also in the edited forms.

For the untouched rows I take the names by CountryId from the form before the submit, put the new names over that map, and compare it with the form opened again afterwards. With the example above, the expected map is 7 France, 12 AddTestNameEdited, 15 Spain. The faulty result with 15 also renamed no longer equals it, and the message shows both maps. Comparing by id and not by position matters, because a rename may well move a country if the list is sorted by name.

I read the snapshot after the countries are added, not before. That way the form surely has rows, and the comparison is only about the rename. I also assert that ids and names come in equal numbers, since the pairing is meaningless otherwise. The recordset check stays beside the comparison, because it reads the XML data and not the rendered form, so the existing check is not weakened.

The export deserves the same care. Today it is only checked right after an add, so an export that kept serving an earlier list could pass. I want it to follow the list: after a rename the quoted new name is there and the quoted old one is not, and after the delete the name is gone. The quotes do real work here. The text "AddTestNameEdited" in quotes does not contain "AddTestName" with its closing quote, so the absence check does not trip over the renamed field.

For the check after the delete I use the link taken while the country still existed, with a new request from it. Opening the settings page again would also work, but it would tie the check to the export link still being offered when the list is empty, which is a different question. A missing link or form now fails with a message of its own and not with a NullPointerException.

The suite adds this class through a TestSuite built from the class itself, so the new test methods run without further registration. What remains to be confirmed against a running server is that the list servlet accepts two changed rows in one submit. The parallel row values strongly suggest it does, and if it does not, that is exactly what the new test should reveal. The comments about AddTestName being the only name have to change along with the code.

@@ -3,9 +3,10 @@
  * supplying the servlet URLs, request parameters and expected CountryList values that its methods
  * call back into. Each cycle posts an add request, reads the new CountryId from the returned
  * CountryList recordset by matching the name, and later posts ktButtonDeleteSelected with that id.
- * Two more tests work on the system settings page: one renames the added country in its countries
- * form, the other fetches the countries CSV export through its link. Each test deletes the country
- * it added, so the fixed name AddTestName can be added again by the next test.
+ * Four more tests work on the system settings page: two rename one or two added countries in its
+ * countries form and check that all other rows keep their names, and two fetch the countries CSV
+ * export through its link after an add, a rename and a delete. These tests delete the countries
+ * they added even when a check fails, so the fixed names can be added again by the next test.
  */
 package com.valdalor.webapp.ketura.test.webapp;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -35,6 +39,19 @@
  */
 public class CountryTest extends GenericTest {
 
+    private static final String FIRST_NAME = "AddTestName";
+
+    // Neither name contains the other, so a lookup of one can never find the other.
+    private static final String SECOND_NAME = "SecondTestName";
+
+    private static final String EDITED_SUFFIX = "Edited";
+
+    /**
+     * The name, as sent at creation, of the country that the request parameters and the expected
+     * values are currently about.
+     */
+    private String sCountryName = FIRST_NAME;
+
     /**
      * The same button name serves as the form action for the add request and for the edit request.
      */
@@ -62,7 +79,7 @@
     @Override
     public String getAddedObjectId(Document document) throws XPathExpressionException {
         // The lookup matches on the name sent at creation, so it finds the id only in a document
-        // that still lists the country as AddTestName.
+        // that still lists the country under the name held in sCountryName.
         String sReturnValue = XPathUtilities.getNodeValueAsString(document, XPathUtilities.getRecordsetXPath(
             CountryList.class.getName(), getMapOfExpectedXMLGeneratorDataForCreatedObject(), "CountryId"));
         // A missing or empty id fails here, so the edit and delete requests never post an empty
@@ -132,7 +149,7 @@
     @Override
     public HashMap<String, String> getMapOfCreateObjectRequestParameters() {
         HashMap<String, String> mapRequestParameters = new HashMap<String, String>(1);
-        mapRequestParameters.put("Name", "AddTestName");
+        mapRequestParameters.put("Name", sCountryName);
         return mapRequestParameters;
     }
 
@@ -144,7 +161,7 @@
     @Override
     public HashMap<String, String> getMapOfExpectedXMLGeneratorDataForCreatedObject() {
         HashMap<String, String> mapRequestParameters = new HashMap<String, String>(1);
-        mapRequestParameters.put("Name", "AddTestName");
+        mapRequestParameters.put("Name", sCountryName);
         return mapRequestParameters;
     }
 
@@ -157,10 +174,10 @@
     public HashMap<String, String> getMapOfEditObjectRequestParameters(String objectId) {
         HashMap<String, String> mapRequestParameters = new HashMap<String, String>(4);
         mapRequestParameters.put("CountryId", objectId);
-        mapRequestParameters.put("Name", "AddTestNameEdited");
+        mapRequestParameters.put("Name", sCountryName + EDITED_SUFFIX);
         // ktOrigName carries the value before the edit, and it must equal the name sent by the add
         // request.
-        mapRequestParameters.put("ktOrigName", "AddTestName");
+        mapRequestParameters.put("ktOrigName", sCountryName);
         mapRequestParameters.put("ktFormId", "");
         return mapRequestParameters;
     }
@@ -175,61 +192,169 @@
         // Holds the CountryId as well as the new name, so the assertion matches the edited row
         // itself and not some other country that happens to have the same name.
         HashMap<String, String> mapRequestParameters = new HashMap<String, String>(2);
-        mapRequestParameters.put("Name", "AddTestNameEdited");
+        mapRequestParameters.put("Name", sCountryName + EDITED_SUFFIX);
         mapRequestParameters.put("CountryId", objectId);
         return mapRequestParameters;
     }
 
     /** Renames the added country in its row of the countries form of the system settings page. */
     public void testEditCountryOnSettingsPage() throws Exception {
-        Document doc = submitAddDataRequest("ktButtonApply");
-        String sCountryId = getAddedObjectId(doc);
+        Document doc = addCountryNamed(FIRST_NAME);
+        try {
+            Map<String, String> mapNewNames = new HashMap<String, String>(1);
+            mapNewNames.put(getIdOfCountryNamed(FIRST_NAME, doc), FIRST_NAME + EDITED_SUFFIX);
+            submitNewNames(mapNewNames);
+            assertRenamedInCountryList(FIRST_NAME, doc);
+        } finally {
+            deleteCountryNamed(FIRST_NAME, doc);
+        }
+    }
+
+    /** Renames two added countries with a single submit of the countries form. */
+    public void testEditTwoCountriesOnSettingsPage() throws Exception {
+        Document docFirst = addCountryNamed(FIRST_NAME);
+        try {
+            Document docSecond = addCountryNamed(SECOND_NAME);
+            try {
+                Map<String, String> mapNewNames = new HashMap<String, String>(2);
+                mapNewNames.put(getIdOfCountryNamed(FIRST_NAME, docFirst), FIRST_NAME + EDITED_SUFFIX);
+                mapNewNames.put(getIdOfCountryNamed(SECOND_NAME, docSecond), SECOND_NAME + EDITED_SUFFIX);
+                submitNewNames(mapNewNames);
+                assertRenamedInCountryList(FIRST_NAME, docFirst);
+                assertRenamedInCountryList(SECOND_NAME, docSecond);
+            } finally {
+                deleteCountryNamed(SECOND_NAME, docSecond);
+            }
+        } finally {
+            deleteCountryNamed(FIRST_NAME, docFirst);
+        }
+    }
+
+    /** The countries list of the system settings page links its export as CSV, which holds the added country. */
+    public void testExportCountriesAsCSVByLink() throws Exception {
+        Document doc = addCountryNamed(FIRST_NAME);
+        WebLink link;
+        try {
+            link = findCSVExportLink();
+            assertNameInCSVExport(link, FIRST_NAME, true);
+        } finally {
+            deleteCountryNamed(FIRST_NAME, doc);
+        }
+        // The same link is requested again, so this does not depend on what the settings page
+        // offers once the country is gone.
+        assertNameInCSVExport(link, FIRST_NAME, false);
+    }
+
+    /** The CSV export holds a renamed country under its new name only. */
+    public void testExportRenamedCountryAsCSVByLink() throws Exception {
+        Document doc = addCountryNamed(FIRST_NAME);
+        try {
+            Map<String, String> mapNewNames = new HashMap<String, String>(1);
+            mapNewNames.put(getIdOfCountryNamed(FIRST_NAME, doc), FIRST_NAME + EDITED_SUFFIX);
+            submitNewNames(mapNewNames);
+            WebLink link = findCSVExportLink();
+            assertNameInCSVExport(link, FIRST_NAME + EDITED_SUFFIX, true);
+            assertNameInCSVExport(link, FIRST_NAME, false);
+        } finally {
+            deleteCountryNamed(FIRST_NAME, doc);
+        }
+    }
+
+    /**
+     * This method tests whether the Add Country page looks correct.
+     */
+    public void testAddCountryPage() throws MalformedURLException, IOException, SAXException,
+        ParserConfigurationException, XPathExpressionException, TransformerException {
+        // make a forward request to the add country page and check that it is the expected page
+        WebRequest fwdRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/AddCountryF.xml"));
+        Document doc = HttpUnitUtilities.getResponseAsXMLDOM(fwdRequest, Utils.WEB_CONVERSATION);
+        Utils.assertThatDocumentIsPageAtURI(doc, "/Admin/AddCountryF.xml");
+    }
+
+    private Document addCountryNamed(String sName) throws Exception {
+        sCountryName = sName;
+        return submitAddDataRequest("ktButtonApply");
+    }
+
+    private String getIdOfCountryNamed(String sName, Document addResponse) throws Exception {
+        sCountryName = sName;
+        return getAddedObjectId(addResponse);
+    }
+
+    /**
+     * Takes the response to the add request, because the id lookup needs the original name, which
+     * later pages no longer show after a rename.
+     */
+    private void deleteCountryNamed(String sName, Document addResponse) throws Exception {
+        sCountryName = sName;
+        submitDeleteDataRequest(addResponse);
+    }
+
+    private WebForm openCountriesForm() throws Exception {
         WebForm form = null;
         // The loop keeps the last form whose action ends in CountriesFR.srv and that has an apply
         // button, so it skips any other form on the settings page that posts to the same servlet.
         for (WebForm candidate : PageForms.open("/Admin/SystemSettingsF.xml").getForms())
             if (candidate.getAction().endsWith("CountriesFR.srv") && candidate.getSubmitButton("ktButtonApply") != null)
                 form = candidate;
+        Assert.assertNotNull("The settings page should hold the countries form.", form);
+        return form;
+    }
+
+    /** The form lists one row per country with parallel Name and CountryId values. */
+    private Map<String, String> getNamesByCountryId(WebForm form) {
+        String[] asIds = form.getParameterValues("CountryId");
         String[] asNames = form.getParameterValues("Name");
-        // The form lists one row per country with parallel Name and CountryId values. The row
-        // index is where the added id falls among the CountryId values; for example, if the id is
-        // third, only the third name changes.
-        asNames[java.util.Arrays.asList(form.getParameterValues("CountryId")).indexOf(sCountryId)] = "AddTestNameEdited";
+        Assert.assertEquals("Each row should hold one id and one name.", asIds.length, asNames.length);
+        Map<String, String> mapNames = new HashMap<String, String>();
+        for (int i = 0; i < asIds.length; i++)
+            mapNames.put(asIds[i], asNames[i]);
+        return mapNames;
+    }
+
+    /**
+     * Submits the countries form once with the given names, keyed by CountryId, and checks that
+     * exactly these rows have changed.
+     */
+    private void submitNewNames(Map<String, String> mapNewNames) throws Exception {
+        WebForm form = openCountriesForm();
+        Map<String, String> mapExpectedNames = getNamesByCountryId(form);
+        List<String> listIds = Arrays.asList(form.getParameterValues("CountryId"));
+        String[] asNames = form.getParameterValues("Name");
+        for (Map.Entry<String, String> newName : mapNewNames.entrySet()) {
+            int iRow = listIds.indexOf(newName.getKey());
+            Assert.assertTrue("The form should list the added country.", iRow >= 0);
+            asNames[iRow] = newName.getValue();
+        }
         form.setParameter("Name", asNames);
         PageForms.assertAtPage(PageForms.submit(form, "ktButtonApply"), "/Admin/SystemSettingsF.xml");
+        // Compared by id and not by row, because a new name may move a country within the list.
+        mapExpectedNames.putAll(mapNewNames);
+        Assert.assertEquals("Only the submitted names should change.", mapExpectedNames,
+            getNamesByCountryId(openCountriesForm()));
+    }
+
+    private void assertRenamedInCountryList(String sName, Document addResponse) throws Exception {
+        String sCountryId = getIdOfCountryNamed(sName, addResponse);
         // The settings page is fetched again as XML, because the assertion reads the CountryList
-        // recordset and not the HTML reply to the submit.
+        // recordset and not the HTML form.
         Document settings = HttpUnitUtilities.getResponseAsXMLDOM(HttpUnitUtilities.createGetRequest(Utils.getURL("/Admin/SystemSettingsF.xml")), Utils.WEB_CONVERSATION);
         XPathUtilities.assertXPathTrue(settings, "The country should be renamed.",
             XPathUtilities.getRecordsetXPath(CountryList.class.getName(), getMapOfExpectedXMLGeneratorDataForEdit(sCountryId)));
-        // The add response is passed here, not the settings page, because the id lookup needs the
-        // original name, which that page no longer shows after the rename.
-        submitDeleteDataRequest(doc);
-    }
-
-    /** The countries list of the system settings page links its export as CSV, which holds the added country. */
-    public void testExportCountriesAsCSVByLink() throws Exception {
-        Document doc = submitAddDataRequest("ktButtonApply");
+    }
+
+    private WebLink findCSVExportLink() throws Exception {
         // The link is found by a URL that holds both the CSV mode and the CountryList generator
         // name.
         WebLink link = PageForms.open("/Admin/SystemSettingsF.xml").getFirstMatchingLink(WebLink.MATCH_URL_STRING, "mode=CSV&id=" + CountryList.class.getName());
+        Assert.assertNotNull("The settings page should link the countries CSV export.", link);
+        return link;
+    }
+
+    private void assertNameInCSVExport(WebLink link, String sName, boolean bExpected) throws Exception {
         String sCSV = Utils.WEB_CONVERSATION.getResponse(link.getRequest()).getText();
-        // The country is deleted before the assertion, so a failed check still leaves no test
-        // country behind.
-        submitDeleteDataRequest(doc);
         // The quotes around the name make the test match the name as a whole CSV field, and on
         // failure the message shows the full CSV text.
-        Assert.assertTrue(sCSV, sCSV.contains("\"AddTestName\""));
-    }
-
-    /**
-     * This method tests whether the Add Country page looks correct.
-     */
-    public void testAddCountryPage() throws MalformedURLException, IOException, SAXException,
-        ParserConfigurationException, XPathExpressionException, TransformerException {
-        // make a forward request to the add country page and check that it is the expected page
-        WebRequest fwdRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Admin/AddCountryF.xml"));
-        Document doc = HttpUnitUtilities.getResponseAsXMLDOM(fwdRequest, Utils.WEB_CONVERSATION);
-        Utils.assertThatDocumentIsPageAtURI(doc, "/Admin/AddCountryF.xml");
+        Assert.assertEquals(sCSV, bExpected, sCSV.contains("\"" + sName + "\""));
     }
 }
